In the address list, each row's address line is built by plain concatenation. When a saved address has no district or street, the row shows the word "null" in the middle of the address, or a doubled space when a part is empty. Rows should show only the parts that actually exist, each separated by one space. Missing parts should leave no leftover text or gaps.

In getView the address line is made by joining postprovince, postcity, postdist and postaddress with " " between them, using string concatenation. Concatenation in Java turns a null reference into the four characters "null". It also keeps an empty string, which leaves two separators next to each other. The bean fields come straight from the server response that the activity passes in as bean.data. So any address saved without a district or with an empty detail line shows up garbled in the list. Fields from a JSON response are very likely to be missing or empty sometimes.

Take province "广东省", city "深圳市", a null district and street "科技园1号". Today the row reads "广东省 深圳市 null 科技园1号". With an empty district instead of a null one, it reads "广东省 深圳市  科技园1号", with a double space. After the fix, both cases read "广东省 深圳市 科技园1号". A fully filled address such as "北京市 北京市 海淀区 中关村大街1号" looks exactly as it does now, because every part is non-empty and the separator is still one space.

I want a small private static helper in the adapter that takes the parts in order. It skips any part that is null or blank after trimming, and puts a single space between the parts it keeps. I considered wrapping each field in a ternary inline in getView. That would still leave the separator logic wrong, because a skipped part in the middle still needs its neighbouring space dropped. A helper that builds the line piece by piece handles the separator correctly and keeps getView readable. Trimming each part also stops stray whitespace from the server from doubling the gaps. The order stays province, city, district, street, as the header comment describes.

The edit path is a separate matter. editAddress passes the raw fields as Intent extras, and UpdataAddress probably treats a null extra as an empty field. Replacing nulls there would change what the edit screen receives, so I leave it alone. This task is only about how the list displays the address. The name and phone TextViews are set through setText with a CharSequence, and a null there simply shows nothing, so they have no such problem. The delete and edit listeners do not touch the address line, so nothing else needs to change.

A unit test of the helper should cover these cases: all four parts present, which gives the same string as before; a null in the middle, which is skipped with a single space kept; an empty and a whitespace-only part, both skipped; a null first or last part, which leaves no leading or trailing space; and all parts null, which gives an empty string rather than "null null null null".

@@ -59,8 +59,8 @@
         Address_Bean.Data address = addresses.get(position);
         ((TextView) view.findViewById(R.id.address_name)).setText(address.linkname);
         ((TextView) view.findViewById(R.id.address_phone)).setText(address.linkphone);
-        ((TextView) view.findViewById(R.id.address_text)).setText(address.postprovince + " " + address.postcity
-                + " " + address.postdist + " " + address.postaddress);
+        ((TextView) view.findViewById(R.id.address_text)).setText(formatAddressLine(address.postprovince,
+                address.postcity, address.postdist, address.postaddress));
         view.findViewById(R.id.address_edit).setOnClickListener(new EditAddressClickListener(this, position));
         view.findViewById(R.id.address_delete).setOnClickListener(new DeleteAddressClickListener(this, position));
         return view;
@@ -90,4 +90,26 @@
         intent.putExtra("useraddress", address.postaddress);
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins the non-empty address parts in order with single spaces, so a missing part leaves
+     * neither the word "null" nor a doubled space in the row.
+     */
+    private static String formatAddressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
